An effect that was switched off in the authoring tool, so that "en" is 0 in the same object as its "ef" array, is still parsed and returned as if active. Return null for it, wherever "en" appears. Missing, nonzero or non-numeric "en" keeps today's result.

The loop in parseEffects recognises a single key, "ef". Every other key in the enclosing object goes to the default branch, which skips the name and the value, and that includes "en", the enabled flag Lottie exports put next to an effect's "ef" array. The method then returns maskEffect whatever the flag says, so a designer who turns an effect off still probably sees it rendered.

I want to read "en" in this same loop, because it sits beside "ef" and the reader is already positioned there. JSON does not fix key order, so I can't decide when "ef" is reached: the flag may come afterwards. Skipping the array on an early 0 would only cover half the cases. Instead I remember the flag in a local that starts as true and apply it once at the return. The array is still read in full either way, so the reader ends up in the same position as today.

With {"en":0,"ef":[{"ty":0,"v":{"a":0,"k":12}}]} the present code skips "en" and returns an Effect built from 12; with the flag honoured the result is null. Swapping the two keys gives the same pair of results. With "en" set to 1, or left out, the Effect built from 12 comes back both before and after. Null is already the documented result when nothing qualifies, so callers should probably cope with it, though that is worth checking.

Today an odd value under "en" is harmless because it is skipped, and I don't want a file that loads now to start failing. So I only interpret the value when the next token is a number, and read it as a double so that a fractional value doesn't throw; true, a string or null is still skipped and leaves the effect enabled. Tests should pin 0 before and after "ef", 1, a missing key, and a non-numeric value. The header comment lists when the result is null, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Reads a Lottie layer's effects array from a JSON stream and returns at most one Effect.
  * parseEffects looks for the "ef" key and passes each array element to parseEffect, which builds
  * an Effect from "v" only when "ty" was read as 0 earlier in the same object. If several elements
- * qualify, the last one wins; if none do, or "ef" is absent, the result is null.
+ * qualify, the last one wins; if none do, if "ef" is absent, or if a numeric "en" next to "ef" is 0
+ * (the effect is switched off), the result is null.
  */
 package app.animation.parse;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 public class EffectsParser {
-    private static final JsonReader.Options OPTIONS_EF = JsonReader.Options.of("ef");
+    private static final JsonReader.Options OPTIONS_EF_EN = JsonReader.Options.of("ef", "en");
     private static final JsonReader.Options OPTIONS_TY_V = JsonReader.Options.of("ty", "v");
 
     @Nullable
@@ -23,8 +24,10 @@
         // The caller must already have entered the enclosing object; the loop stops at its closing
         // brace without consuming it.
         effects.Effect maskEffect = null;
+        // "en" may come before or after "ef", so it is only applied once the whole object is read.
+        boolean enabled = true;
         while (reader.hasNext()) {
-            switch (reader.selectName(OPTIONS_EF)) {
+            switch (reader.selectName(OPTIONS_EF_EN)) {
                 case 0:
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -35,12 +38,20 @@
                     }
                     reader.endArray();
                     break;
+                case 1:
+                    // Anything but a number is ignored and leaves the effect enabled.
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        enabled = reader.nextDouble() != 0;
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
             }
         }
-        return maskEffect;
+        return enabled ? maskEffect : null;
     }
 
     @Nullable
